Deleting a user from the Users tab makes the list jump back to the very top. When there are more users than fit on screen, removing one further down throws the user back to the start, so they have to scroll again to find where they were. A reload should keep the list where it was, as far as the remaining rows allow.

After a delete, the remove handler calls `setupData()` again. That method fetches a fresh `lstUser` from `RealmUserSing.getSings`, builds a new `UserSingListAdapter` around it, and installs it with `mRecyclerView.setAdapter(adapter)`. Setting a new adapter makes the `LinearLayoutManager` throw away its children and lay out again with no anchor, so it starts at position 0. The rebuild is deliberate, because it keeps positions in step with storage. Losing the scroll position is only a side effect of it, and the fix should cover that side effect and nothing more.

One option is to stop rebuilding the adapter and notify it of a removal instead. That would need methods on `UserSingListAdapter` that I have not confirmed, and it would give up the simple "reload from storage" guarantee that the click handlers rely on. `setupData()` is probably also called from the pager adapter after a user is added, and it is better for that path to behave the same way. So I keep the rebuild and restore the position around it. Before swapping, I note the first visible position from the layout manager and how far that row's top sits from the list's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` with those two values. The layout manager is already a `LinearLayoutManager`, set in `onCreateView`, so the cast is safe and no new import is needed.

There are a few edge cases. On the first call from `onCreateView` there is no adapter yet, so nothing is recorded and the list starts at the top as it does today. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` for an empty list, and in that case I skip the restore. A delete can shorten the list below the remembered position, for example when the last row was the only one partly visible, so I clamp to `lstUser.size() - 1`. I also skip the restore when the reloaded list is empty or null, so the fresh list never gets an out-of-range scroll. The offset is taken against `getPaddingTop()` so that padding on the list does not make it drift on each reload.

Here is an example. Suppose there are 20 users and the list is scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top. Deleting row 15 today shows rows from 0 onward. With the restore, row 12 is the first visible row again, still 30 pixels up, and the deleted user is simply gone below it. In a second case there are 6 users, the list is scrolled so that row 5 is first, and row 5 is deleted. The remembered position 5 is clamped to 4, the new last row, instead of asking for a position that no longer exists.

A test should scroll a list longer than the screen, delete a row below the fold, and check that the first visible row is unchanged. A second test should delete the last row while it is the first visible row and check that the list lands on the new last row without an exception.

@@ -56,11 +56,23 @@
     }
 
     /**
-     * Reloads the list; does nothing before the view exists.
+     * Reloads the list, keeping the current scroll position where the reloaded rows allow;
+     * does nothing before the view exists.
      */
     public void setupData() {
         if (mRecyclerView == null) {
             return;
+        }
+        // Remember where the list is scrolled; a new adapter would otherwise reset it to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mRecyclerView.getAdapter() != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
         }
         // Kept in a field so click handlers can turn a position back into its user.
         lstUser = RealmUserSing.getSings(getActivity());
@@ -83,5 +95,9 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Return to the remembered row, clamped because a delete can shorten the list.
+        if (firstPosition != RecyclerView.NO_POSITION && lstUser != null && !lstUser.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lstUser.size() - 1), firstOffset);
+        }
     }
 }
